The notification tests share a helper that fires the pending alarm and returns the notification it showed, but it returns whatever notification is first in the list on display. Once a test fires twice, or fires while something is already shown, the helper can answer the older notification and the assertions check the wrong entry. It also fails with a bare null error when no alarm is pending. The helper should return only the notification that this firing showed and fail clearly otherwise. There should also be coverage of two alarms firing in turn.

The `fire()` helper in this test class does three things. It peeks at the next scheduled alarm, fires it through `ShadowAlarmManager`, and idles the main looper so `LocalNotificationReceiver` gets to run. It then returns `shown().get(0)`, the first element of the list that `getAllNotifications()` gives back. Each test that reads the title or text of a fired notification relies on this return value.

The weakness is that final `get(0)`. The list holds every notification on display, not the one the alarm just produced. With one fire in a fresh test the two happen to coincide. A second call is different. The first notification is probably still on display, and there is no promise that the new one comes first. If the receiver shows nothing at all on the second fire, `get(0)` still returns the old notification and the test goes on as though the alarm worked. So the helper cannot tell "this alarm showed the right entry" apart from "some entry was shown at some point". That makes it unsafe for exactly the sequence the receiver exists to support: show one entry, arm the next, show that one later.

The suite never covers that sequence end to end. `firedAlarmShowsTheNotificationAndMovesToTheNext` stops after checking that the next alarm carries "plain later". `clearDropsStoredPendingAndShownNotifications` fires once and throws the result away. Nothing checks that the second alarm, once fired, shows its own content. I suspect the reason is that the helper could not answer that question correctly.

There is a smaller flaw in the same helper. `peekNextScheduledAlarm()` returns null when nothing is armed, and `fireAlarm(null)` then fails with a null pointer error inside the shadow, a long way from the cause. A test that fires one time too often, or a receiver that forgets to arm the next entry, should say that no alarm was pending.

I want the helper to take a snapshot of the notifications on display before firing, fire and idle, then take a second snapshot and drop everything that was in the first. Exactly one notification should remain, and that is the one to return. `android.app.Notification` probably does not override `equals`, so `removeAll` compares by identity. A notification that was on display before survives the first snapshot as the same object and is removed. A new object posted by the receiver is kept, even if it reuses an id and replaces an earlier one. This matters because I do not know whether the receiver gives each entry its own id. Asserting that the total count grows by one would rest on that guess. Asserting that exactly one new object appeared does not.

One alternative is to return the last element of the list instead of the first. That depends on whatever order the shadow keeps its notifications in. It would also still return an old notification when the receiver shows nothing. Another is to clear shown notifications through `NotificationManager` before each fire. That would change the state that `clearDropsStoredPendingAndShownNotifications` examines afterwards, and would hide whether a notification really stays up. The snapshot approach leaves the receiver's state untouched and only narrows what the helper reports.

For the null alarm I add an `assertNotNull` with a message before firing. For the count check I use `assertEquals` with a message, so a receiver that shows nothing, or shows two notifications for one alarm, fails there in plain words. This needs `assertNotNull` among the static imports and `java.util.ArrayList` next to `List`. The helper's doc comment and the inline comment about idling should now describe the comparison instead of "the first shown notification". The file header says only that the helpers read state back, so I extend it to say that `fire` answers the notification of its own alarm.

Here is the new case. Post 600 s with title "Second" and content "ten minutes", then 60 s with title "First" and content "one minute". Today the first `fire()` returns the "First" notification. A second `fire()` runs the receiver again, but `get(0)` may well return the "First" notification a second time, and a title check against "Second" fails for reasons unrelated to the receiver. If the check were written loosely it could even pass on a stale object. With the new helper, the first call returns "First" and the stored count `n` drops to 1. The second call returns only the object added by that alarm, the "Second" entry, after which `n` reaches 0 and `peekNextScheduledAlarm()` is null. That matches what `lastFiredAlarmTakesTheAppNameAndLeavesNothingPending` already expects for a single entry.

The existing single-fire tests keep their meaning. In `firedAlarmShowsTheNotificationAndMovesToTheNext`, `lastFiredAlarmTakesTheAppNameAndLeavesNothingPending` and `brokenJsonShowsAsRawText`, nothing is on display before the one fire. The set of new notifications is therefore the whole list of one, and the returned object is the same as before. Each of them now also checks that exactly one notification appeared, so they become stricter and none becomes looser.

In `clearDropsStoredPendingAndShownNotifications` the bare `fire()` call ignores its result. I want it to prove its setup. The fired notification should carry the text "first", and the alarm left pending should carry "second" in its `content` extra. Then the clear is known to run against one notification on display and one pending entry. Otherwise a setup that quietly showed the wrong entry would go unnoticed before the clear.

Edge cases: a test that fires when nothing is pending now fails on the named assertion rather than inside the shadow. Firing when the receiver posts nothing fails on the count of one. If the receiver replaced the earlier notification under the same id, the helper still returns the new object, and the new test does not assert how many remain on display. No production code, stored format or public name changes. Only `NotificationTest` and its private helper are touched.

@@ -3,11 +3,13 @@
  * local_notification.xml, latest due first, and arms one alarm for the earliest. Firing that alarm
  * through ShadowAlarmManager runs LocalNotificationReceiver, which shows the entry and arms the
  * next. clearLocalNotification empties the store, the alarm, the pending intent and the shown
- * notifications. The helpers read that state back.
+ * notifications. The helpers read that state back, and fire answers only the notification that its
+ * own alarm showed.
  */
 package com.calbezo.heroesbang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.velverel.lib.LocalNotificationReceiver;
 import com.velverel.lib.VelverelActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,13 +50,22 @@
         return shadowOf(pendingIntent).getSavedIntent();
     }
 
-    /** Fires the pending alarm and answers the notification it shows. */
+    /**
+     * Fires the pending alarm and answers the notification that firing showed. Notifications
+     * already on display before the alarm are left out, so a second fire answers its own entry.
+     */
     private Notification fire() {
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertNotNull("no alarm is pending to fire", next);
+        List<Notification> before = new ArrayList<>(shown());
         // Firing delivers the broadcast, and idling the main looper lets the receiver run before
-        // the first shown notification is returned.
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        // the notifications on display are compared with those shown before the alarm.
+        alarms().fireAlarm(next);
         shadowOf(Looper.getMainLooper()).idle();
-        return shown().get(0);
+        List<Notification> added = new ArrayList<>(shown());
+        added.removeAll(before);
+        assertEquals("the alarm should show exactly one new notification", 1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -105,6 +117,23 @@
     }
 
     @Test
+    public void eachFiredAlarmShowsItsOwnEntryInDueOrder() {
+        VelverelActivity.postNotification(600, "{\"title\":\"Second\",\"content\":\"ten minutes\"}");
+        VelverelActivity.postNotification(60, "{\"title\":\"First\",\"content\":\"one minute\"}");
+        // The first fire shows the 60 s entry; the second must answer the 600 s entry rather than
+        // any notification left on display by the first fire.
+        Notification first = fire();
+        assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("one minute", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, stored().getInt("n", 0));
+        Notification second = fire();
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("ten minutes", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, stored().getInt("n", 0));
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
     public void brokenJsonShowsAsRawText() {
         // Text that fails to parse as JSON is shown verbatim as the content.
         VelverelActivity.postNotification(60, "{not json");
@@ -124,7 +153,9 @@
     public void clearDropsStoredPendingAndShownNotifications() {
         VelverelActivity.postNotification(60, "first");
         VelverelActivity.postNotification(120, "second");
-        fire();
+        // Clearing is checked with one entry already shown and one still pending.
+        assertEquals("first", fire().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("second", intentOf(alarms().peekNextScheduledAlarm().operation).getStringExtra("content"));
         VelverelActivity.clearLocalNotification();
         assertTrue(stored().getAll().isEmpty());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
